The selects function returns an empty result whenever no test value meets the criterion. A formula that feeds that result into something else has no simple way to say "use this instead when nothing is found", so users end up wrapping the call in extra logic. Selects should accept an optional fourth argument of fallback values. These values are returned only when the selection comes up empty. Calls that pass three arguments must behave exactly as they do today, and so must calls where at least one entry matches.

Today SelectValues.evaluate checks that the returned list and the tested list have the same length. If they do, it parses the single criterion through parseConditionalExpression and hands the caller's result list straight to the four-argument select, which appends the matching entries. When no test value satisfies the condition, nothing is appended and the caller gets back the result list exactly as it came in, which is normally empty. There is no way to state what should appear in that case.

The argument table for selects has three fixed entries: two value lists and a criterion. SumIf in the same file already shows how the engine handles an optional trailing list, through FunctionParameterType.cOptionalValueList. Its evaluate reads argumentValues[2] and treats a size of zero as "not given". I follow that pattern and add a fourth entry of that type to the selects cTypes. An omitted fallback then arrives as an empty list and changes nothing. As a precaution I also check argumentValues.length > 3 before reading the fourth slot. This costs nothing and protects against a caller that builds a shorter array.

To detect an empty selection I take result.size() before calling select and compare it afterwards. I cannot simply test for an empty result, because the result list belongs to the caller and could already hold values. Comparing the sizes before and after reacts only to what this call contributed. If the size is unchanged, each entry of the fallback list is appended in order with addValue. I prefer appending the whole fallback list to taking only its first value. The function's return type is already a value list, so a list of fallbacks fits naturally, and a single fallback is just a one-entry list. Since select returns the list it was given when that list is non-null, returning result afterwards gives the caller the same object as before.

I considered letting a fallback also replace the #N/A that a length mismatch produces, but I reject that. A mismatch is a shape error in the formula, not an empty selection, and hiding it behind a fallback would mask mistakes. The mismatch branch stays as it is and still returns #N/A whatever the fourth argument holds.

getArgumentNames returns FunctionConstants.selectsArgDescription, a shared array defined elsewhere that probably has exactly three names. A fourth parameter without a name would probably leave the argument help short. So I build a copy with one extra name appended, and only when the shared array is shorter than cTypes. That way, if the shared description later gains its own fourth entry, it wins and no duplicate appears. The added name is a plain literal marked non-NLS, like the other literals in the file.

The header comment at the top says SelectValues returns the collected values as they are, and the comment above cTypes lists three arguments. Both become incomplete once the fallback exists, so I update them to mention the optional fallback. The comment about the caller's result list being passed in directly stays true.

Here is an example. For selects([a,b,c], [1,2,3], ">5") the current code returns an empty list, and the new code returns the same thing because no fallback is given. With a fourth argument ["none"], the current code cannot accept the call, while the new code returns ["none"]. For selects([a,b,c], [1,2,3], ">1", ["none"]) the selection appends b and c, the size changes, and the fallback is ignored, so the result is [b,c] exactly as without the fourth argument.

A test should pin down four things. Three arguments with no match still give an empty result. A fallback appears only when nothing matches. A multi-entry fallback is returned in order. A length mismatch still yields #N/A even when a fallback is supplied. It is also worth checking that a result list arriving with an existing entry still receives the fallback when the selection is empty, since the detection compares sizes rather than testing for emptiness.

@@ -5,7 +5,7 @@
  * came from on the instance, so a repeated criterion is parsed only once. The static select then
  * walks a test list and collects the entries of a second list at the indexes whose test value
  * satisfies the condition. SumIf adds up the collected values, CountIf counts them, and
- * SelectValues returns them as they are.
+ * SelectValues returns them as they are, or its optional fallback values when nothing is selected.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -225,14 +225,16 @@
 		
 
 		/**
-		 * The arguments are the values to return, the values to test at the same indexes, and a
-		 * single criterion.
+		 * The arguments are the values to return, the values to test at the same indexes, a
+		 * single criterion, and optional fallback values that are returned only when no test
+		 * value meets the criterion.
 		 */
 		final static FunctionParameterType[] cTypes =
 		{
 			FunctionParameterType.cValueList,
 			FunctionParameterType.cValueList,
 			FunctionParameterType.cValue,
+			FunctionParameterType.cOptionalValueList,
 		};
 		public static final String cName = "selects"; //$NON-NLS-1$
 		public FunctionParameterType[] getArgumentTypes()
@@ -256,7 +258,19 @@
 				QConditionalExpression sce = parseConditionalExpression(condition);
 				// The caller's result list is passed in, so the selected values are appended to it
 				// directly.
-				return select(argumentValues[0], argumentValues[1], sce, result);
+				int sizeBefore = result.size();
+				select(argumentValues[0], argumentValues[1], sce, result);
+				// When nothing was selected, the optional fallback values stand in for the empty
+				// selection. An omitted fallback arrives as an empty list and adds nothing.
+				if(result.size() == sizeBefore && argumentValues.length > 3)
+				{
+					QValueList fallback = argumentValues[3];
+					for(int i=0; i<fallback.size(); i++)
+					{
+						result.addValue(fallback.getValue(i));
+					}
+				}
+				return result;
 			}
 		
 		}
@@ -274,7 +288,16 @@
 
 		public String[] getArgumentNames()
 		{
-			return FunctionConstants.selectsArgDescription;
+			String[] names = FunctionConstants.selectsArgDescription;
+			if(names.length >= cTypes.length)
+			{
+				return names;
+			}
+			// The shared description has no entry for the optional fallback, so one is appended.
+			String[] withFallback = new String[names.length + 1];
+			System.arraycopy(names, 0, withFallback, 0, names.length);
+			withFallback[names.length] = "fallback"; //$NON-NLS-1$
+			return withFallback;
 		}
 
 		/**
